Writing an s whose supportedSizes leads back to itself never finishes. This happens when a size lists itself, or when two sizes list each other. write keeps calling itself through the nested array until the thread runs out of stack, and the parcel grows all the while. A parcel cannot represent such a loop anyway. Writing should fail at once with a clear exception that says what is wrong. Sizes that only share elements, such as the same nested size listed twice, must still be written byte for byte as they are today.

Today write emits fields 1 to 7 of the size and then hands size.supportedSizes to SafeParcelWriter.writeTypedArray. The comment next to that call already says it: each element's writeToParcel comes back into write, probably through this class, for every nested size. Nothing remembers which sizes are already being written on the way down. The recursion ends only when it reaches a size whose supportedSizes is null or holds no further sizes.

That holds for a tree, but nothing in s or here forces the graph to be a tree. Take a size A whose supportedSizes is {A}. write(A) begins a header, writes seven fields and enters writeTypedArray. That calls write(A) again, which begins another header inside the first, and so on. The result is a StackOverflowError somewhere deep in the parcel code, with a parcel that has grown by one partial header per level. A pair where A lists B and B lists A behaves the same, one level later. The read side has no matching problem. A parcel is a finite byte stream, so whatever read gets back is always a tree, and a loop can never be written faithfully. Rejecting it on write is the only correct outcome.

I want to reject only true loops, not sharing. A size may well appear several times among the supportedSizes of one parent, or in two different branches. Such graphs are written fine today and must produce the same bytes as now. So the state I keep is the chain of sizes whose write is in progress, outermost first. It is not a set of every size seen so far. I push a size on entry and pop it in a finally block on exit, so sibling references find an empty slot again. I compare by identity with ==. It is not known whether s overrides equals, and two distinct but equal sizes nested inside each other form no loop.

The chain lives in a ThreadLocal holding an ArrayList of s, created on first use for each thread. write is static and re-entered through code outside this class, so I cannot pass the chain down as an argument without changing the signature that writeToParcel probably calls. Per-thread state keeps two threads that parcel unrelated sizes from seeing each other's chain. The list only ever holds the current nesting depth and shrinks back to empty when the outermost write returns. The finally block also empties it when anything inside throws, so a failed write does not poison the next call on that thread.

The check runs before beginObjectHeader. A rejected size therefore adds nothing of its own to the parcel, though the enclosing headers stay open, much as they are today when the stack overflows. I throw IllegalArgumentException, because the argument graph is what is invalid. The message says that a size appears inside its own supportedSizes. Fields 1 to 8, their order and the flags passed to writeTypedArray stay exactly as they are. Only the body is wrapped in the push and the try block, so no stored format changes.

Two examples. With A listing {A}, the present lines overflow the stack. Under the new lines the outer write(A) leaves [A] in the chain, and the nested write(A) finds A at position 0 and throws before writing anything. With A listing {B, B}, where B has null supportedSizes, the chain goes [A], [A, B], [A], [A, B], [A], then empty. Both present and new lines write the same bytes: A's seven fields, then a typed array of two identical B blocks.

Besides the method itself, the import of java.util.ArrayList is needed, and so is the ThreadLocal field at the top of the class. The comment beside writeTypedArray should now say that the re-entry is bounded. The header comment at the top of the file should state that write refuses a size reachable from its own supportedSizes, because that comment is where the class documents what it accepts.

A test should pin down four cases: the self-listing size throws IllegalArgumentException, the two-size loop throws too, a shared child listed twice gives the same parcel as before, and a write on the same thread after a rejected one succeeds normally.

@@ -3,7 +3,9 @@
  * block; read scans that block up to its end offset and passes the values to s's package
  * constructor. The supportedSizes array is written as a typed array and read back through
  * s.CREATOR, which is an instance of this class, so each element goes through the same read in
- * turn. Absent fields keep zero, false or null, and unknown ids are skipped.
+ * turn. Absent fields keep zero, false or null, and unknown ids are skipped. A parcel cannot hold
+ * a loop, so write rejects a size that can be reached again through its own supportedSizes;
+ * sizes that are merely shared between several places are written as usual.
  */
 package com.google.android.gms.c;
 
@@ -13,23 +15,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+
 public class t implements Parcelable.Creator {
+    /**
+     * Sizes whose write is in progress on the current thread, outermost first. A nested size that
+     * is already in this chain would send write back into itself without end.
+     */
+    private static final ThreadLocal<ArrayList<s>> WRITING = new ThreadLocal<ArrayList<s>>() {
+        @Override
+        protected ArrayList<s> initialValue() {
+            return new ArrayList<s>();
+        }
+    };
+
     /**
      * Field ids 1 to 8 must match the cases in read(Parcel) below.
      */
     static void write(s size, Parcel parcel, int i) {
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, size.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, size.formatString, false);
-        SafeParcelWriter.writeInt(parcel, 3, size.height);
-        SafeParcelWriter.writeInt(parcel, 4, size.heightPixels);
-        SafeParcelWriter.writeBoolean(parcel, 5, size.interstitial);
-        SafeParcelWriter.writeInt(parcel, 6, size.width);
-        SafeParcelWriter.writeInt(parcel, 7, size.widthPixels);
-        // writeTypedArray calls writeToParcel on each element, which comes back into write here
-        // for every nested size.
-        SafeParcelWriter.writeTypedArray(parcel, 8, size.supportedSizes, i, false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        ArrayList<s> writing = WRITING.get();
+        for (int k = 0; k < writing.size(); k++) {
+            if (writing.get(k) == size) {
+                throw new IllegalArgumentException("Size appears inside its own supportedSizes");
+            }
+        }
+        writing.add(size);
+        try {
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 1, size.versionCode);
+            SafeParcelWriter.writeString(parcel, 2, size.formatString, false);
+            SafeParcelWriter.writeInt(parcel, 3, size.height);
+            SafeParcelWriter.writeInt(parcel, 4, size.heightPixels);
+            SafeParcelWriter.writeBoolean(parcel, 5, size.interstitial);
+            SafeParcelWriter.writeInt(parcel, 6, size.width);
+            SafeParcelWriter.writeInt(parcel, 7, size.widthPixels);
+            // writeTypedArray calls writeToParcel on each element, which comes back into write here
+            // for every nested size; the check above stops that when a size encloses itself.
+            SafeParcelWriter.writeTypedArray(parcel, 8, size.supportedSizes, i, false);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        } finally {
+            writing.remove(writing.size() - 1);
+        }
     }
 
     public s read(Parcel parcel) {
